The click handler for dialog buttons repeats the same two or three lines for almost every action code. Branches that differ only in which code selects them are still spelled out separately. The few codes that leave the dialog open are easy to miss because they sit among two dozen near-identical branches.

I want the handler restructured so that codes sharing behaviour are handled together, and so that the codes that do not dismiss are stated in one clear place. Behaviour must not change for any code: the same screen field is read, and the same codes dismiss or leave the dialog open.

Right now onClick is one switch on this.action with a separate case for every value from 0 to 28, plus a default. Each case does up to two things. It may read one static field from another screen class into an unused local, and it then usually calls dialog.dismiss() before breaking. The second argument, the button index, is never consulted, so the whole outcome is a function of the action code alone.

Laid side by side, the branches are heavily duplicated. Cases 2 and 3 are identical. Cases 6, 7, 8, 10, 11 and 12 are identical. Cases 16, 18 and 20 are identical, and so are 22, 23, 24, 25 and 27. Cases 1, 4, 5, 13, 14 and 15 all do nothing but dismiss. Case 28 and the default read ElectricityBill.DEFAULT_INDEX and dismiss in exactly the same way. The comment on the default already says it behaves exactly like case 28. Nearly every case also has its own throwaway local name, such as i, j, k, m, n, o or mDeal and mDraft. That suggests differences that do not exist.

The real information in the method is small. First, each code belongs to a group that reads one particular field. Second, five codes skip the dismissal: 9, 17, 19, 21 and 26. Those five are currently marked only by a comment above each one and by the missing dismiss line. Someone adding a case or editing a neighbour can easily drop or copy a dismiss call by mistake. At least one caller uses one of these codes: code 19 is wired to a CONTINUE button.

I want to separate those two concerns. The switch keeps only the field read for each group and uses fall-through labels, so each group has a single body. After the switch, one conditional decides whether to dismiss. It asks a small private static predicate whether the code is one of the five that leave the dialog open. The predicate is itself a switch that returns true for 9, 17, 19, 21 and 26 and false otherwise. That way the list of exceptions appears exactly once and reads as a list.

I keep the field reads instead of deleting them as dead stores. Touching a static field of another class can trigger that class's initialisation if it has not happened yet. I don't want to change when that happens for any code. The order also stays the same: the field is read first and the dismissal follows. In the new shape the read happens inside the switch and the dismiss right after it, so every code sees the same sequence of effects as before.

One alternative the code suggests is to keep the current per-case layout and just stack labels where bodies match. That means keeping two versions of the RentalStoreDetails group, one with dismiss and one without, and likewise for RestaurantMenu and Restaurants. The exceptions would still be scattered through the switch. Another alternative is to put `if ( this.action != 9 )` style checks inside each group. That mixes the two concerns again and spreads the exception list over three places. A single predicate after the switch is the smallest structure that states the rule once.

I have to be careful with the codes that read nothing. These are 1, 4, 5, 13, 14 and 15. If they simply lost their labels, they would fall into the default and start reading ElectricityBill.DEFAULT_INDEX, which they never did. So they keep explicit labels sharing an empty body that just breaks. The dismissal after the switch then handles them. I list them together with a short comment so it is clear why an empty group exists.

Case 28 gets folded into the default with a stacked `case 28:` and `default:` label. That is legal Java and keeps the explicit mention of 28 for readers. Because they were already identical, nothing changes for 28 or for any code above 28 or below 0.

Locals declared directly inside a switch body share one scope across all case groups, so the names must be distinct. I pick descriptive ones: marketplaceValue, pharmacyFlag, rentalValue, edible, userId and the existing index. They remain unused, as the old locals were. Edible is still referenced, so its import stays. The same goes for every other import, since each screen class is still read in its group.

The comments need updating. The javadoc on the action field says values 0 to 28 each have a case. After the change 28 shares the default branch, so I rewrite it to say 0 to 27 are listed and 28 goes with every other value. I also name the five codes that leave the dialog open there. The onClick javadoc gains a sentence on the read-then-dismiss order. The per-case comments about missing dismiss calls disappear with the cases they sat on, and the predicate carries that meaning instead. The default's comment becomes one that covers 28 and out-of-range codes together.

Two examples show that nothing moves. With action 8, which two callers use for a CANCEL button, the current code reads RentalStoreDetails.zeroValue and calls dismiss. The new code reads the same field in the 6 to 12 group, breaks, and then dismisses because leavesDialogOpen(8) returns false. With action 9, the current code reads zeroValue and breaks without dismissing. The new code reads it in the same group, and leavesDialogOpen(9) returns true, so dismiss is skipped. An out-of-range value such as 42 reads ElectricityBill.DEFAULT_INDEX and dismisses in both versions.

A few more checks. Action 13 and action 4 used to dismiss without any read, and they still do, through the empty group. Action 17 read RestaurantMenu.selectedEdible and stayed open. It now reads it in the 16 to 20 group, and the predicate keeps the dialog open. Action 21 reads Restaurants.currentUserId and stays open. Action 22 reads the same field and is dismissed. Action 0 keeps its own group for NewMarketplace.DEFAULT_VALUE.

No public name changes. The class stays final, the constructor and the public action field are untouched, and onClick keeps its signature. Every existing `new DismissDialogListener(n)` call therefore compiles and behaves as before. The predicate is private and static, so it adds nothing to the class's surface.

A test should cover every code from 0 to 28 plus a couple of out-of-range values such as -1 and 29, using a mock DialogInterface. It should assert that dismiss is called exactly once for every code except 9, 17, 19, 21 and 26, where it is never called. A second property, that the correct static field is read, is hard to observe directly. So the dismissal table is the main thing to pin down, and the exact set of five exceptions is the regression to watch for.

@@ -20,8 +20,8 @@
 public final class DismissDialogListener implements DialogInterface.OnClickListener
 {
     /**
-     * The code that selects the branch. Values 0 to 28 each have a case, and any other value goes
-     * to the default branch.
+     * The code that selects the branch. Values 0 to 27 are listed explicitly, while 28 shares the
+     * default branch with every other value. Codes 9, 17, 19, 21 and 26 leave the dialog open.
      */
     public final int action;
 
@@ -32,7 +32,8 @@
 
     /**
      * The second argument, which button was pressed, is ignored. The outcome depends only on
-     * action.
+     * action. The field for the code's group is read first, then the dialog is dismissed unless
+     * the code is one of those that leave it open.
      */
     @Override
     public final void onClick( DialogInterface dialog, int ignored )
@@ -40,121 +41,72 @@
         switch ( this.action )
         {
             case 0:
-                int i = NewMarketplace.DEFAULT_VALUE;
-                dialog.dismiss();
+                int marketplaceValue = NewMarketplace.DEFAULT_VALUE;
                 break;
+            // These codes read no field; they only dismiss.
             case 1:
-                dialog.dismiss();
+            case 4:
+            case 5:
+            case 13:
+            case 14:
+            case 15:
                 break;
             case 2:
-                int j = NewPharmacyItem.DEFAULT_FLAG;
-                dialog.dismiss();
-                break;
             case 3:
-                int k = NewPharmacyItem.DEFAULT_FLAG;
-                dialog.dismiss();
-                break;
-            case 4:
-                dialog.dismiss();
-                break;
-            case 5:
-                dialog.dismiss();
+                int pharmacyFlag = NewPharmacyItem.DEFAULT_FLAG;
                 break;
             case 6:
-                int m = RentalStoreDetails.zeroValue;
-                dialog.dismiss();
-                break;
             case 7:
-                int n = RentalStoreDetails.zeroValue;
-                dialog.dismiss();
-                break;
             case 8:
-                int o = RentalStoreDetails.zeroValue;
-                dialog.dismiss();
-                break;
-            // Unlike its neighbours, this branch reads the field but does not call dismiss, so
-            // this method leaves the dialog open.
             case 9:
-                int p = RentalStoreDetails.zeroValue;
-                break;
             case 10:
-                int q = RentalStoreDetails.zeroValue;
-                dialog.dismiss();
-                break;
             case 11:
-                int r = RentalStoreDetails.zeroValue;
-                dialog.dismiss();
-                break;
             case 12:
-                int s = RentalStoreDetails.zeroValue;
-                dialog.dismiss();
-                break;
-            case 13:
-                dialog.dismiss();
-                break;
-            case 14:
-                dialog.dismiss();
-                break;
-            case 15:
-                dialog.dismiss();
+                int rentalValue = RentalStoreDetails.zeroValue;
                 break;
             case 16:
-                Edible mDeal = RestaurantMenu.selectedEdible;
-                dialog.dismiss();
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                Edible edible = RestaurantMenu.selectedEdible;
                 break;
-            // This branch only reads selectedEdible. No dismiss call is made here.
-            case 17:
-                Edible mDraft = RestaurantMenu.selectedEdible;
-                break;
-            case 18:
-                Edible mMenu = RestaurantMenu.selectedEdible;
-                dialog.dismiss();
-                break;
-            // This branch only reads selectedEdible. No dismiss call is made here.
-            case 19:
-                Edible mExt = RestaurantMenu.selectedEdible;
-                break;
-            case 20:
-                Edible mFs = RestaurantMenu.selectedEdible;
-                dialog.dismiss();
-                break;
-            // This branch only reads currentUserId. No dismiss call is made here.
             case 21:
-                String phone = Restaurants.currentUserId;
-                break;
             case 22:
-                String file = Restaurants.currentUserId;
-                dialog.dismiss();
-                break;
             case 23:
-                String local = Restaurants.currentUserId;
-                dialog.dismiss();
-                break;
             case 24:
-                String id = Restaurants.currentUserId;
-                dialog.dismiss();
-                break;
             case 25:
-                String fn = Restaurants.currentUserId;
-                dialog.dismiss();
-                break;
-            // This branch only reads currentUserId. No dismiss call is made here.
             case 26:
-                String code = Restaurants.currentUserId;
-                break;
             case 27:
                 String userId = Restaurants.currentUserId;
-                dialog.dismiss();
                 break;
+            // Code 28 and any code above 28 or below 0 read the same field.
             case 28:
-                int ok = ElectricityBill.DEFAULT_INDEX;
-                dialog.dismiss();
-                break;
-            // Codes above 28 or below 0 end up here and behave exactly like case 28.
             default:
                 int index = ElectricityBill.DEFAULT_INDEX;
-                dialog.dismiss();
                 break;
+        }
+        if ( !leavesDialogOpen( this.action ) )
+        {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Codes whose branch reads its field but does not dismiss the dialog.
+     */
+    private static boolean leavesDialogOpen( int action )
+    {
+        switch ( action )
+        {
+            case 9:
+            case 17:
+            case 19:
+            case 21:
+            case 26:
+                return true;
+            default:
+                return false;
         }
     }
 }
